The login cache can only be changed one value at a time. Resetting it means each caller has to know every key and its default, and today some places reset only the token. Values from the previous login, such as kcpToken, secert or ldapOnly, then stay behind and can carry into the next session. I want two single calls. One clears everything a login hands out and keeps the user id. The other clears everything, user id included.

Each value in this class has a setter that writes one key into the fileName_login store and a getter that reads it back. The getter falls back to "" for the strings and false for ldapOnly. There is no operation that acts on the login state as a whole. Elsewhere in the program, resets happen piecemeal. One init path sets only the token to "". The login screen sets kcpToken to "" and then writes ldapOnly and secert from the server result. Whatever a caller forgets to reset keeps its old value.

Suppose a user logs in as "AB1" and the cache ends up holding token "t1", kcpToken "k1", secert "s1" and ldapOnly true. If the token is later cleared the way the init path does it, getToken returns "". But getKcpToken still returns "k1", getSecert still returns "s1", and getLdapOnly still returns true. Code that checks getLdapOnly, or builds URLs from getKcpToken, then acts on the old login. With a clearSession call, the same sequence gives getToken "", getKcpToken "", getSecert "" and getLdapOnly false, while getUserId stays "AB1". A following clearAll also makes getUserId return "".

I split this into two methods. Keeping the user id is probably what the login screen wants, since it can still know which account was used last. A full wipe is still needed for switching accounts. clearAll is built on clearSession plus setUserId(context, ""), so the list of session keys lives in one place.

I write the clears through the existing setters rather than calling SharedPreferencesUtil directly. That way each key string stays spelled only in its setter and getter, and a clear cannot drift from the key its getter reads. I considered removing the entries instead. But the only store operations this class uses are getParam and setParam, and writing the getters' own defaults has the same observable effect. For ldapOnly, the value written is a Boolean false, so the primitive cast in getLdapOnly keeps working. The strings are written as "", not null, so the String casts and nullToEmpty behave as they do for a missing entry.

Nothing existing changes signature or behaviour, so every current caller compiles and gets the same results. The comments in getUserId and getLdapOnly describe the fallback defaults, and the header comment describes the shared store and key strings. They need a short addition saying that a cleared value reads the same as one never stored. Otherwise a reader might think a clear leaves something distinguishable behind. Migrating callers such as the init path to the new calls is separate work and probably worth checking afterwards.

A test should set all five values, call clearSession, and assert that the four session getters return "" or false while getUserId keeps its value. It should then call clearAll and assert that getUserId returns "". It should also check that a subsequent set-then-get still round-trips, which confirms the clear wrote values of the right type and did not corrupt the entries.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads the login values userId, token, secert, kcpToken and ldapOnly through
  * SharedPreferencesUtil, always in the store named by SharedPreferencesConst.fileName_login, so
- * each setter has a matching getter on the same key string.
+ * each setter has a matching getter on the same key string. clearSession and clearAll write the
+ * same defaults the getters fall back to, so a cleared value reads exactly like one never stored.
  */
 package koa.android.demo.login.cache;
 
@@ -21,7 +22,7 @@
 	public static String getUserId(Context context){
 		// The key string must match the one in setUserId exactly; a missing entry falls back to
 		// the empty-string default, and the cast means the value stored under userId must be a
-		// String.
+		// String. clearAll writes that same empty string back; clearSession leaves userId alone.
 		return StringUtil.nullToEmpty( (String) SharedPreferencesUtil.getInstance(SharedPreferencesConst.fileName_login).getParam(context, "userId", ""));
 	}
 	public static void setToken(Context context,String token){
@@ -47,7 +48,25 @@
 	}
 	public static boolean getLdapOnly(Context context){
 		// The cast unboxes to a primitive boolean, so the entry under ldapOnly must have been
-		// written as a Boolean; false comes back when nothing was stored.
+		// written as a Boolean; false comes back when nothing was stored or after a clear, which
+		// writes Boolean false rather than removing the entry.
 		return  (boolean) SharedPreferencesUtil.getInstance(SharedPreferencesConst.fileName_login).getParam(context, "ldapOnly", false);
 	}
+	/**
+	 * Clears what a login hands out: token, kcpToken, secert and ldapOnly go back to the
+	 * defaults their getters use. userId stays, so the account last used is still known.
+	 */
+	public static void clearSession(Context context){
+		setToken(context, "");
+		setKcpToken(context, "");
+		setSecert(context, "");
+		setLdapOnly(context, false);
+	}
+	/**
+	 * Clears every login value, userId included, leaving the store as if no login had happened.
+	 */
+	public static void clearAll(Context context){
+		clearSession(context);
+		setUserId(context, "");
+	}
 }
